Every new view state makes the studio filter screen throw away all its studio rows and inflate them afresh, even when only one box or star has changed. Whatever was focused inside a row goes with it, so keyboard and screen reader users are likely to lose their place each time they select a studio, and running check animations are cut off. A studio that is still in the same list should keep its row and just show the new state. The order of the rows and what each one shows must stay as they are.

On each call showRows starts with container.removeAllViews() and then inflates item_studio_filter once for every item, adding each result at the end. The outcome is always right, because nothing survives from the previous state, but no view survives either. Focus belongs to a concrete view, so a focused CheckBox that leaves the container takes the focus with it. This screen changes state in response to taps on those very rows, so the person most affected is the one who has just used one.

Take a container that shows studios A, B and C, and a state that differs only in that B is now in viewState.filters. Today the child count drops from three to zero and three new rows are inflated, so the box that was tapped on B is no longer on screen; a lookalike is. What I want is no inflation at all: the same three rows stay attached, and B's box gets isChecked = true, which it probably already has from the tap itself.

To reuse a row I have to know which studio it belongs to. Reusing purely by position would be shorter, but then if A leaves the list, the row that had focus for B would start showing C. The code already treats item.id as the studio's identity when it looks up filters, so I put that id in the row's tag and match on it. I prefer the tag to a map held in the fragment, because a fragment can outlive its view, and such a map would then hold on to rows of a dead container. A RecyclerView with a differ would also do it, but it means a different layout and an adapter for what the class comment itself calls the plainest screen.

The order of the steps matters. Rows whose studio has left go first, walking from the last index down so that a removal does not shift the ones still to be checked. With A, B, C becoming A, C, only B's row is removed, and C is then already at index 1 when the loop asks for it. Without that first pass C would be found at index 2 and have to be detached and put back, which would lose its focus for no good reason. A child with no tag matches no studio, so anything else placed in the container is still cleared, as it is now.

After that, each index either has its row in place, has it further down, or lacks it. With A, C becoming D, A, C, index 0 finds no D, so one row is inflated and inserted there, and A and C are then found at 1 and 2 untouched. When the order truly changes, a row found further down is moved up; that row may lose focus, which I accept, since the order has to follow the state.

Searching only from the current index onwards also keeps a studio that appears twice in one list working: the second occurrence cannot claim the first one's row, so there are still two rows. If it later appears once, one spare row is left at the end, and trimming everything past items.size takes care of it. When there is nothing spare the count is zero and the call does nothing.

Binding still has to run for reused rows. The favourite button's listener captures state, so a kept row with an old listener would send a stale ToggleFavorite; setting it on every pass avoids that. A studio that moves from one container to the other still gets a new row there, since each container is handled alone. The booking module builds the fragment from a view model factory and authService, and that needs nothing different.

A test should render two states in a row and check that the row for an unchanged studio is the same View instance, that its box follows the new filters, and that removal, insertion at the front, reordering and a duplicate studio all end in the order of the list. It is also worth checking by hand that the row layout's root does not rely on a tag of its own.

@@ -23,6 +23,9 @@
  * The plainest screen for [StudioFilterViewModel]: the selected and favourite studios, then the
  * nearest others (near the member's studio), each with a box that selects it as a filter and, for
  * a member, a star that makes it a favourite; the button confirms the selection.
+ *
+ * A studio that stays in its list keeps its row from one state to the next, so that selecting it
+ * does not lose the focus.
  */
 class StudioFilterFragment(
     viewModelFactory: ViewModelFactory<StudioFilterViewModel>,
@@ -52,9 +55,9 @@
     }
 
     private fun showRows(container: LinearLayout, items: List<FilterItem>, viewState: StudioFilterState) {
-        container.removeAllViews()
-        items.forEach { item ->
-            val row = LayoutInflater.from(container.context).inflate(R.layout.item_studio_filter, container, false)
+        removeGoneRows(container, items)
+        items.forEachIndexed { index, item ->
+            val row = rowAt(container, index, item)
             row.findViewById<CheckBox>(R.id.studio_check)!!.apply {
                 text = item.name
                 isChecked = viewState.filters.contains(item.id)
@@ -67,7 +70,33 @@
                 isEnabled = !state.isLoading
                 setOnClickListener { sendEvent(StudioFilterEvent.ToggleFavorite(state)) }
             }
-            container.addView(row)
+        }
+        // A studio that was listed twice and now is listed once leaves a spare row at the end.
+        container.removeViews(items.size, container.childCount - items.size)
+    }
+
+    /** Removes the rows whose studio is not in [items], last first so that the indices hold. */
+    private fun removeGoneRows(container: LinearLayout, items: List<FilterItem>) {
+        for (index in container.childCount - 1 downTo 0) {
+            val id = container.getChildAt(index).tag
+            if (items.none { it.id == id }) container.removeViewAt(index)
         }
     }
+
+    /**
+     * The row of [item], placed at [index]: the one it already has there or further down, else a
+     * new one. The tag of a row is the id of its studio.
+     */
+    private fun rowAt(container: LinearLayout, index: Int, item: FilterItem): View {
+        val current = (index until container.childCount).firstOrNull { container.getChildAt(it).tag == item.id }
+        if (current == index) return container.getChildAt(index)
+        val row = if (current != null) {
+            container.getChildAt(current).also { container.removeView(it) }
+        } else {
+            LayoutInflater.from(container.context).inflate(R.layout.item_studio_filter, container, false)
+                .apply { tag = item.id }
+        }
+        container.addView(row, index)
+        return row
+    }
 }
